Once a to-do row is in edit mode, the only way out is to press Enter, which commits whatever is in the field. Someone who opens a row by mistake, or taps the add button and changes their mind, cannot back out. Let users abandon an edit, either with Escape or Back while the field has focus, or with a Cancel entry in the row's context menu while it is being edited. The last committed text should come back and nothing should be saved. A newly added row that was never committed should disappear. Enter must keep working as it does.

The key listener on the edit field acts on one key. When Enter is released it copies item.text into item.todo.text and goes on to store the entry; every other key falls through to return false and goes back to the field. The Edit entry in the context menu sets item.editMode to true. These places offer a way in and a way to commit, but no way to step back.

The add button makes this more awkward. The fragment calls addEntry with the current bike id, and addEntry appends a ToDoModel around a ToDo with a null id and an empty text, already in edit mode. A user who taps it by accident has a blank row whose only exit through the keyboard is to commit it, which creates an entry nobody wants.

The model already carries what a cancel needs. The working text lives in item.text and the committed text in item.todo.text, and the two are only brought together on Enter. So for a stored row, cancelling means copying the committed text back over the working one, clearing editMode and refreshing that row. No database call is involved, because nothing has been written before Enter. The alternative of clearing editMode alone is not enough: the abandoned words would stay in item.text and probably reappear the next time the row is edited.

A new row is different, since there is no committed state to return to. It should leave the list. The tempting test is a null id, but that is not quite right: the id presumably arrives only after the insert has completed, so a row that has just been committed may still have a null id for a moment. If the user reopens and cancels it then, it would vanish from the list although it is being stored. I prefer to record explicitly which rows are drafts: addEntry registers the model, and the Enter branch takes it off again before saving.

The draft lookup compares by reference. Two blank rows for the same bike have the same contents, and I would have to check whether ToDoModel defines its own equality before relying on it. A plain ArrayList with a removeAll predicate on === avoids the question, and its Boolean result says whether the row was a draft, so the lookup and the clean-up are one step. The list will hold a handful of entries at most, so a linear scan costs nothing worth caring about.

The logic belongs in the adapter, next to addEntry, because it touches the list and the notifications. Both the key listener and the menu then call one cancelEdit with the holder's adapterPosition. That position can be NO_POSITION when the row has already been removed but the layout has not caught up, for example if a second Escape arrives straight after the first, so cancelEdit returns early in that case. When a draft is removed, the rows after it move up by one; their background stripes depend on the position, so I refresh that range too.

For the keys I take both Escape and Back. Back is the one most devices have, and with the soft keyboard open the first press normally just closes the keyboard, so the next one reaches the field. This does change behaviour: Back in a focused edit field now ends the edit before it can leave the screen. I consume the key-down event as well as the release, otherwise the system could turn an unhandled Escape into a Back press of its own. The action happens on release, as it does for Enter, and a release flagged as cancelled is swallowed without doing anything. The remark that key-down events go back to the EditText needs rewording, since that no longer holds for these two keys.

Not every user will think of Back, so the context menu gets a Cancel entry too, only while the row is in edit mode. The platform already supplies a translated label in android.R.string.cancel, so no new resource is needed. Its click listener returns true, which means the item id is never looked at elsewhere and Menu.NONE will do. Edit stays in the menu as it is.

Take a stored row with the text "Check chain" that the user has changed to "Check cha". Today Escape returns false and the row stays in edit mode, and Enter would save "Check cha". With the new handling Escape sets the working text back to "Check chain" and editMode to false. Take a list of three rows where the add button has appended a fourth at position 3: today that blank row stays, while cancelling now removes it, leaving three items and an empty range to refresh.

Tests should pin down both cases, plus a draft removed from the middle when two have been added, where the other draft must survive with its working text. I would also check that a row committed with Enter and then reopened and cancelled stays in the list even while its id is still null, that NO_POSITION changes nothing, and that Cancel is absent from the menu of a row that is not being edited.

@@ -5,6 +5,7 @@
 import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -29,6 +30,12 @@
      * adapter.
      */
     val items: ArrayList<ToDoModel> = ArrayList()
+
+    /**
+     * Rows from addEntry that have not been committed yet. Compared by reference, because two blank
+     * rows have the same contents.
+     */
+    private val drafts: ArrayList<ToDoModel> = ArrayList()
 
     init {
         for (td in items) {
@@ -72,7 +79,29 @@
         val newEntry = ToDoModel(ToDo(null, bikeId, "", false))
         newEntry.editMode = true
         items.add(newEntry)
+        drafts.add(newEntry)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Leaves edit mode without saving. The row goes back to its committed text; a row that was
+     * never committed has nothing to go back to and is removed.
+     */
+    fun cancelEdit(position: Int) {
+        // The row may already be gone when the key or menu event arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val entry = items[position]
+        if (drafts.removeAll { it === entry }) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            // The stripes depend on the position, so the rows that moved up are rebound.
+            notifyItemRangeChanged(position, items.size - position)
+        } else {
+            entry.text = entry.todo.text
+            entry.editMode = false
+            notifyItemChanged(position)
+        }
     }
 
     class RecyclerViewHolder(v: View, var adapter: ToDoListAdapter) : RecyclerView.ViewHolder(v),
@@ -99,6 +128,8 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.action == KeyEvent.ACTION_UP) {
                             item.todo.text = item.text
+                            // From here on the row counts as committed, even before it has an id.
+                            adapter.drafts.removeAll { it === item }
                             if (item.todo.id != null) {
                                 DatabaseService.getDatabase(v.context).bikesService.update(item.todo)
                             } else {
@@ -123,8 +154,16 @@
                             return true
                         }
                     }
-                    // Key-down events and all other keys go back to the EditText, so normal typing
-                    // still works.
+                    // Escape and Back abandon the edit on release. Key-down is consumed too, so
+                    // that nothing else reacts to the same key press.
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            adapter.cancelEdit(adapterPosition)
+                        }
+                        return true
+                    }
+                    // Enter's key-down event and all other keys go back to the EditText, so normal
+                    // typing still works.
                     return false
                 }
             })
@@ -164,6 +203,20 @@
                     true
                 }
 
+            // Only a row in edit mode has an edit to cancel.
+            if (item.editMode) {
+                menu.add(
+                    0,
+                    Menu.NONE,
+                    0,
+                    v?.context?.getString(android.R.string.cancel)
+                )
+                    .setOnMenuItemClickListener {
+                        adapter.cancelEdit(adapterPosition)
+                        true
+                    }
+            }
+
             menu.add(
                 0,
                 MainActivity.MENU_ITEM_TODO_FRAGMENT_DELETE,
